Minecarts, trains and drones are registered without a creative tab, so a creative player can't pick them from the menu the way they can the single items. Every cart, train and drone variant should appear in the machines tab, with ids, sprites and stack sizes unchanged.

The cart, train and drone families each create one item per enum constant, and each chain ends at the sprite transform. No tab is named on any of them, and the comment above the drone family says so outright: unlike the single items, none of these three families is given a creative tab here. The items exist and work, but this registration never offers them in a creative tab, so a player has to know an id and type it. For families whose whole point is to have many variants, that is exactly where browsing helps most.

The registration chain is the right place to fix this, because the factory runs once per constant and a tab call there covers every current variant and any constant added later. The alternative would be a separate supplier that walks each family and hands its stacks to the tab. That makes sense for items that need several stacks with differing data, but here each variant is already its own item, so one plain entry apiece is enough. I choose the machines tab for all three because these are transport and equipment rather than weapons, and splitting them over several tabs would only make them harder to find.

Take the train constant CARGO_TRAM. Today it registers as train_cargo_tram, draws hbm:items/train.cargo_tram, stacks to 1 and names no tab. Afterwards the id, sprite and stack size are the same, and the item also has an entry in the machines tab. A cart still stacks to 4 with its vanilla layer under the overlay, and drones still pass their properties through untouched. Code that fetches these items through the family, such as the cargo tram returning its own item, gets the same item as before.

The comment on the drones has to change, since its claim about the missing tab becomes false. One thing still has to be checked: that nothing elsewhere already puts these items into the machines tab, because a second entry would be a duplicate. A test should go through every constant of the three enums and assert that its item occurs exactly once in that tab.

@@ -103,7 +103,8 @@
      */
     public static final ItemFamily<ItemModMinecart.EnumMinecart, ItemModMinecart> cart = ItemFamily.of(ItemModMinecart.EnumMinecart.class, c ->
         REG.item("cart_" + c.id, p -> new ItemModMinecart(p, c), p -> p.stacksTo(4))
-            .transform(Presets.sprite("hbm:items/cart.vanilla", "hbm:items/cart_overlay." + c.id)));
+            .transform(Presets.sprite("hbm:items/cart.vanilla", "hbm:items/cart_overlay." + c.id))
+            .tab(HbmTab.MACHINES));
     /**
      * Names are lowercased with Locale.ROOT so that ids do not depend on the default locale. For
      * example, a constant named ABC_DEF yields train_abc_def and the sprite
@@ -111,14 +112,17 @@
      */
     public static final ItemFamily<ItemTrain.EnumTrainType, ItemTrain> train = ItemFamily.of(ItemTrain.EnumTrainType.class, t ->
         REG.item("train_" + t.name().toLowerCase(Locale.ROOT), p -> new ItemTrain(p, t), p -> p.stacksTo(1))
-            .transform(Presets.sprite("hbm:items/train." + t.name().toLowerCase(Locale.ROOT))));
-    /**
-     * The properties are passed through unchanged, so drones keep the default stack size. Unlike
-     * the single items, none of these three families is given a creative tab here.
+            .transform(Presets.sprite("hbm:items/train." + t.name().toLowerCase(Locale.ROOT)))
+            .tab(HbmTab.MACHINES));
+    /**
+     * The properties are passed through unchanged, so drones keep the default stack size. As in
+     * the cart and train families, the tab is set inside the factory, so every constant gets its
+     * own entry in the machines tab.
      */
     public static final ItemFamily<ItemDrone.EnumDroneType, ItemDrone> drone = ItemFamily.of(ItemDrone.EnumDroneType.class, d ->
         REG.item("drone_" + d.name().toLowerCase(Locale.ROOT), p -> new ItemDrone(p, d), p -> p)
-            .transform(Presets.sprite("hbm:items/drone." + d.name().toLowerCase(Locale.ROOT))));
+            .transform(Presets.sprite("hbm:items/drone." + d.name().toLowerCase(Locale.ROOT)))
+            .tab(HbmTab.MACHINES));
 
     public static final RegistryObject<ItemGrenadeDynamite> stick_dynamite =
         REG.item("stick_dynamite", p -> new ItemGrenadeDynamite(p, 3), p -> p.stacksTo(16))
